When an inactive live-location message has a location but its target carries no usable timestamp, the card still shows a subtitle, and that subtitle gives a date and time around the start of 1970. This looks like real information about when sharing took place, and it is wrong. In that case the card should keep its normal title and show no subtitle, without changing height. Cards with a real timestamp must look exactly as they do today. A reused card must show the right subtitle state whichever kind of message it displayed before.

The card has two states, as the class comment says: with a location child that has a node value, it shows a title and a subtitle built from the target's timestamp; without one, it hides the subtitle and shows a fallback title. The condition for the first state checks the attachment, the target, the location child and its node value. It never asks whether the target has a time. The value from `getTimeValue(767170141)` goes straight through `TimeUnit.SECONDS.toMillis` into a `Date`, and whatever comes out is formatted and made visible.

That is the cause of the problem. The result of `getTimeValue` is used as a plain number, so an absent field probably arrives as zero; I infer that from the call and have not confirmed it in the accessor. Whatever the source of the zero, this code treats it as a genuine moment. The location and the time are separate pieces of data on the target, so having one says nothing about the other.

With a value of 0, the present lines build `new Date(0)`, and the subtitle reads as 1 January 1970 at midnight UTC, or as the evening of 31 December 1969 for someone west of Greenwich. It is then set visible. Under the new lines `hasTimestamp` is false, no text is formatted, and the subtitle gets visibility 4. With a value of 1,700,000,000, both versions compute 1,700,000,000,000 ms, which falls on 14 November 2023 in UTC, pass the date part and then the time part to the same string resource, and set visibility 0.

The obvious shortcut is to add the time check to the long condition, so that a missing timestamp falls into the fallback state. I don't want that, because it would also swap the title. The fallback title belongs to the case where there is no usable location, and here the location is present. Only the subtitle lacks its data, so only the subtitle should give way. Keeping the decision inside the location branch leaves the choice of title alone.

I read the raw seconds once into `timestampSeconds` and derive `hasTimestamp` from it with `> 0`. Comparing only against zero would let negative values through, and those format to dates before 1970, which cannot be the time of a live-location share. Small positive values such as 1,500 still count as times and still print a 1970 date. I have no basis in this code for choosing a later cutoff, and inventing one would be guesswork. The conversion to milliseconds moves next to the formatting, so a `Date` is built only when it is going to be shown.

Reuse of views needs care. The existing comment on `setVisibility(0)` already notes that a view may carry over the hidden state from an earlier bind. The reverse now matters too: a view that last showed a valid subtitle may be bound to a message without a time. Merely skipping the `setText` call would leave the previous message's date on screen, which is worse than the 1970 one. So visibility is still assigned on every pass through this branch, choosing between 0 and 4. The old text may stay in the hidden view, but it isn't drawn, and the next bind with a timestamp overwrites it before making it visible.

I choose 4, INVISIBLE, over GONE because the card must not change height, and an invisible subtitle keeps its space in the layout. The checks on `subtitle` and `context` stay outside the new condition, so a view that is missing either of them still fails in the same way whether or not the message has a time. The class comment has to mention the title-only case, since its present description promises a subtitle whenever a location is there.

A test should bind a target with a location and a time of 0, and expect the normal title with an invisible subtitle. A negative time should give the same result, and a positive one should give a visible subtitle with the date before the time. The most valuable case binds one view twice, first with a valid time and then with 0, and then in the opposite order, checking the visibility after each bind and the text whenever the subtitle is visible.

@@ -2,7 +2,9 @@
  * Binds an inactive live-location attachment into a LiveLocationInactiveXMAView that createView
  * inflates from a layout. bindView casts the given view, reads the target of the message's story
  * attachment and picks one of two states. When a location child with a node value is present, it
- * shows a title and a subtitle built from the target's timestamp. Otherwise it hides the subtitle
+ * shows a title and a subtitle built from the target's timestamp; if that timestamp is not a
+ * positive value, the same title is shown and the subtitle is hidden. Without such a child it
+ * hides the subtitle
  * and shows a fallback title. Colors from the action source's scheme, if any, are applied last.
  * Every view field read here must already be set, or the uninitialized-property helper throws.
  */
@@ -56,10 +58,11 @@
         // The chain short-circuits, so a missing attachment, target, location child or node value
         // all fall through to the fallback branch.
         if (storyAttachment != null && (target = storyAttachment.getTarget()) != null && (locationTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, -905962955, -1753023504)) != null && locationTree.getNodeValue() != null) {
-            // The stored value is in seconds and Date expects milliseconds, so 1,500 seconds
-            // becomes 1,500,000 ms.
-            long convert = TimeUnit.SECONDS.toMillis(target.getTimeValue(767170141));
-            Date date = new Date(convert);
+            // The location can be present without a usable time. Zero or a negative value would
+            // format as a date around the start of 1970 or earlier, so it counts as no timestamp
+            // and the subtitle is hidden below.
+            long timestampSeconds = target.getTimeValue(767170141);
+            boolean hasTimestamp = timestampSeconds > 0;
             TextView textView = liveLocationInactiveXMAView.subtitle;
             if (textView == null) {
                 Preconditions2.throwUninitializedProperty("subtitle");
@@ -70,19 +73,25 @@
                 Preconditions2.throwUninitializedProperty("context");
                 throw ExceptionFactory.createAndThrow();
             }
-            Resources resources = context.getResources();
-            DateFormatProvider dateFormatProvider = liveLocationInactiveXMAView.dateFormatProvider;
-            // The string resource takes two arguments, the date part and then the time part, both
-            // formatted from the same Date through the provider's two formatters.
-            textView.setText(resources.getString(2132026941, dateFormatProvider.getDateFormat().format(date), dateFormatProvider.getTimeFormat().format(date)));
+            if (hasTimestamp) {
+                // The stored value is in seconds and Date expects milliseconds, so 1,500 seconds
+                // becomes 1,500,000 ms.
+                Date date = new Date(TimeUnit.SECONDS.toMillis(timestampSeconds));
+                Resources resources = context.getResources();
+                DateFormatProvider dateFormatProvider = liveLocationInactiveXMAView.dateFormatProvider;
+                // The string resource takes two arguments, the date part and then the time part,
+                // both formatted from the same Date through the provider's two formatters.
+                textView.setText(resources.getString(2132026941, dateFormatProvider.getDateFormat().format(date), dateFormatProvider.getTimeFormat().format(date)));
+            }
             View subtitleView = liveLocationInactiveXMAView.subtitle;
             if (subtitleView == null) {
                 Preconditions2.throwUninitializedProperty("subtitle");
                 throw ExceptionFactory.createAndThrow();
             }
-            // The subtitle is made visible explicitly because the fallback branch hides it, and a
-            // reused view may still carry that state.
-            subtitleView.setVisibility(0);
+            // Visibility is set on every bind because a reused view may still carry the state, and
+            // the subtitle text, of an earlier message. Without a timestamp the subtitle becomes
+            // INVISIBLE (4), as in the fallback branch, so the card height does not change.
+            subtitleView.setVisibility(hasTimestamp ? 0 : 4);
             TextView textView3 = liveLocationInactiveXMAView.title;
             if (textView3 == null) {
                 Preconditions2.throwUninitializedProperty("title");
